The service that builds available time slots trusts the day list completely. A null or out-of-range day index only fails inside the creation loop. With the "clear" option, the existing slots of the attendant, resource or center have already been deleted by then, and the caller gets a bare internal error. A missing day list also ends as an internal error, repeated days are processed twice, and the caller's own input slots come back carrying the last day processed.

The wanted behaviour is different. Bad day input should be reported as a clear message before anything is touched. A missing day list should count as an empty one. Repeated days should count once. The input slots should be left as the caller passed them.

Today execute reads the day argument as an Integer array and uses each element straight away as an index into DiaSemana.values(), in the line that sets the day on the input slot. Nothing checks the indices before that point. The order of work is the problem. When opcaoSelecionada equals OPCAO_LIMPAR and there are ranges and days, the iterator loop removes every existing slot and calls UtilsCrud.delete on each one before the first day is looked at. A bad index therefore surfaces only after those deletes have been issued. The ArrayIndexOutOfBoundsException, or the NullPointerException from unboxing a null element, lands in the generic catch and becomes MessageList.createSingleInternalError. Whether the deletes are rolled back depends on the transaction handling around the service. I would rather not rely on that for something this easy to check up front.

The same lack of a check explains the other complaints. A null array fails at its first use, in the LIMPAR condition or the for loop, and also ends as an internal error. A repeated index, say {3, 3}, runs the whole range loop twice for the same day. On the second pass every freshly created slot compares equal to its input range, so achouHorariosRepetidos is set and the caller is told SUCESSO_REPETIDO, as if the holder had held duplicates. Finally, the loop writes each day into the caller's own HorarioDisponivel objects so that equals can compare them with the stored ones. The comment already admits that they keep the last day afterwards. The process that calls this service keeps its input list, so that leftover day probably shows up in its form.

My plan is to turn the raw indices into a clean list of DiaSemana values right after reading the arguments, before the holder's list is even fetched. A new private helper does this conversion. It walks the array in order. It rejects a null element or one outside 0 to DiaSemana.values().length - 1, and it skips values it has already taken. A null array yields an empty list. On rejection it adds an info message DIA_SEMANA_INVALIDO carrying the offending index and returns null. execute then returns at once, so nothing is deleted, created or saved.

I use addInfoMessage because it is the only way this class reports anything to the caller besides throwing. DIA_SEMANA_VAZIO is already reported the same way, so an invalid day sits naturally beside it. The new key probably needs an entry in the message bundle the framework reads, and that still has to be checked.

Once the list exists, every later use of inDias reads from it instead. This covers the LIMPAR condition, the outer loop, the DIA_SEMANA_VAZIO check and the three save conditions. The outer loop now walks DiaSemana values directly, so the lookup DiaSemana.values()[diaId] disappears from it. The empty checks become dias.isEmpty(). A null array now follows exactly the path of an empty one. It reports DIA_SEMANA_VAZIO, clears nothing and saves nothing, where before it was an internal error.

For the input slots I keep the comparison as it is. Equality between the candidate and the stored entries is decided by HorarioDisponivel.equals on the unwrapped objects. The candidate must carry the current day for that comparison to mean anything. I do not want to change what counts as a duplicate. One alternative is to create the new entity first and compare that instead. But that would call UtilsCrud.create for every duplicate and throw the result away, and I do not know what side effects create has in this framework. So before the loop I record each input slot's own day in a list, in iteration order. After the loop I walk inHorarios again and hand each slot its recorded day back. The comment that says the slots keep the last day becomes false and is rewritten.

I considered wrapping the loop in try/finally so the days are restored even when create or equals throws. That would reindent the whole nested loop for a path that already aborts the request with a ServiceException. I restore after the loop in the normal flow and accept that a failed request may leave the temporary day on the inputs. The early return for invalid days happens before the loop, so that path never touches the inputs at all.

Removing duplicates keeps the first occurrence and the given order, because the helper tests contains on an ArrayList before adding. DiaSemana is an enum, so contains compares identity, and the list holds at most as many entries as the enum has values. I use the already imported ArrayList and Iterator rather than a set type, so no import changes. Order matters a little. Slots are appended to the holder's list in the order days are processed, and I want that to stay what the caller asked for.

Here is an example. With OPCAO_LIMPAR, a holder with two stored slots, one input range and dias {1, 99}, the present code deletes both stored slots. It creates one slot for values()[1], then throws on index 99 and reports an internal error. With the new lines the helper meets 99 and adds DIA_SEMANA_INVALIDO with argument 99. execute returns before reading horariosDisponiveis. Both stored slots stay where they were and the input range keeps its own day.

A second example is dias {3, 3} with one range and a holder with no slots. Today that creates one slot on values()[3], finds it again on the second pass and reports SUCESSO_REPETIDO. The input slot is left on values()[3]. With the new lines the list is just values()[3], one slot is created, and SUCESSO is reported. The input slot gets back whatever day it had before, including null.

Everything else stays as it was. That covers the holder priority, the rule that attendant and resource are each saved when given, the center being saved only without either, and the SUCESSO and SUCESSO_REPETIDO choice based on entidadeAlterada. An empty range list with valid days still saves nothing and adds no message. A missing holder with valid, non-empty days still fails when horariosDisponiveis is read. The caller that passes OPCAO_ADICIONAR or OPCAO_LIMPAR and a proper day array sees the same result as before, unless its array repeats a day.

The early return skips the final debug line. I add a debug line of its own on that path so the log still shows why nothing happened. The helper is private and takes serviceData only to add the message. No public name, constant or the option list from getListaOpcoes changes. The process and its test keep compiling against the same fields.

A test should pin down four things. First, with OPCAO_LIMPAR and an out-of-range index, the stored slots survive and the only message is DIA_SEMANA_INVALIDO. Second, a null element is rejected the same way. Third, a null day array behaves like an empty one. Fourth, {3, 3} produces one slot and SUCESSO. I would also assert that after a successful run each input HorarioDisponivel reports the same getDiaSemana as before the call. That is the property the restore loop exists for.

@@ -90,13 +90,20 @@
                         ? (IEntity) serviceData.getArgumentList().getProperty(IN_ATENDENTE_CLINICO_OPT) : null);
             IEntity inRecursoClinico = ((serviceData.getArgumentList().containsProperty(IN_RECURSO_CLINICO_OPT))
                         ? (IEntity) serviceData.getArgumentList().getProperty(IN_RECURSO_CLINICO_OPT) : null);
-            // horarios, opcaoSelecionada and dias are required. A null option fails when unboxed
-            // to int, and a null day array fails at its first use; both end as an internal error.
+            // horarios and opcaoSelecionada are required; a null option fails when unboxed to int
+            // and ends as an internal error. A missing day array counts as an empty one.
             IEntityList inHorarios = (IEntityList) serviceData.getArgumentList().getProperty(IN_HORARIOS_OPT);
             int inOpcaoSelecionada = (Integer) serviceData.getArgumentList().getProperty(IN_OPCAO_SELECIONADA);
-            // Each element is an index into DiaSemana.values(); an index outside that range throws
-            // and is reported as an internal error.
+            // Each element is an index into DiaSemana.values(). The indices are checked before the
+            // holder is touched: a null or out-of-range index reports DIA_SEMANA_INVALIDO and
+            // nothing is deleted, created or saved. Repeated indices count once.
             Integer[] inDias = (Integer[]) serviceData.getArgumentList().getProperty(IN_DIAS_OPT);
+            List<DiaSemana> dias = obterDiasSemana(serviceData, inDias);
+            if (dias == null)
+            {
+                log.debug("::Dias da semana invalidos, nenhuma alteracao foi feita");
+                return;
+            }
 
             // Bloco de instancia e atualizacao de variaveis de branco ou saida- INOUT/ OUT- (Object)
             IEntityList horarios;
@@ -127,7 +134,7 @@
             // Each existing entry is taken out of the list and then deleted, so none stays in the
             // collection or in storage. Nothing is cleared when no day or no range is given, as
             // nothing is saved then.
-            if (inOpcaoSelecionada == OPCAO_LIMPAR && (!inHorarios.isEmpty()) && (inDias.length != 0))
+            if (inOpcaoSelecionada == OPCAO_LIMPAR && (!inHorarios.isEmpty()) && (!dias.isEmpty()))
             {
                 // Removing through the iterator avoids a ConcurrentModificationException while the
                 // list is being walked.
@@ -142,18 +149,25 @@
             }
 
             boolean achouHorariosRepetidos = false;
-            // Every input range is tried for every day: two days and three ranges give up to six
-            // new slots, fewer where an equal slot already exists.
-            for (Integer diaId : inDias)
+            // The input slots are given each day in turn below; their own days are kept here so
+            // they can be put back once the loop ends.
+            List<DiaSemana> diasOriginais = new ArrayList<DiaSemana>();
+            for (IEntity horarioAdd : inHorarios)
+            {
+                diasOriginais.add(((HorarioDisponivel) horarioAdd.getObject()).getDiaSemana());
+            }
+            // Every input range is tried for every distinct day: two days and three ranges give up
+            // to six new slots, fewer where an equal slot already exists.
+            for (DiaSemana dia : dias)
             {
                 for (IEntity horarioAdd : inHorarios)
                 {
                     // set day of week
                     HorarioDisponivel oHorarioAdd = (HorarioDisponivel) horarioAdd.getObject();
                     // The input slot itself is given the current day before the comparison below,
-                    // so that comparison sees it with this day. After the loop, each input slot
-                    // keeps the last day in dias.
-                    oHorarioAdd.setDiaSemana(DiaSemana.values()[diaId]);
+                    // so that comparison sees it with this day; its own day is restored after the
+                    // loop.
+                    oHorarioAdd.setDiaSemana(dia);
                     boolean achouHorarioNaLista = false;
                     for (IEntity horarioEqual : horarios)
                     {
@@ -184,8 +198,15 @@
                 }
             }
 
-            // An empty day list adds this message and skips saving below.
-            if (inDias.length == 0)
+            // Gives each input slot back the day it had before the loop.
+            Iterator<DiaSemana> itDiasOriginais = diasOriginais.iterator();
+            for (IEntity horarioAdd : inHorarios)
+            {
+                ((HorarioDisponivel) horarioAdd.getObject()).setDiaSemana(itDiasOriginais.next());
+            }
+
+            // An empty or missing day list adds this message and skips saving below.
+            if (dias.isEmpty())
             {
                 addInfoMessage(serviceData, "DIA_SEMANA_VAZIO", new Object[0]);
             }
@@ -195,19 +216,19 @@
             // Attendant and resource are each saved when given, so if both are passed both are
             // updated and the message names the resource, the last one assigned. The center is
             // saved only when neither is given.
-            if ((inAtendenteClinico != null) && (!inHorarios.isEmpty()) && (inDias.length != 0))
+            if ((inAtendenteClinico != null) && (!inHorarios.isEmpty()) && (!dias.isEmpty()))
             {
                 entidadeAlterada = inAtendenteClinico;
                 UtilsCrud.update(getServiceManager(), inAtendenteClinico, serviceData);
             }
-            if ((inRecursoClinico != null) && (!inHorarios.isEmpty()) && (inDias.length != 0))
+            if ((inRecursoClinico != null) && (!inHorarios.isEmpty()) && (!dias.isEmpty()))
             {
                 entidadeAlterada = inRecursoClinico;
                 UtilsCrud.update(getServiceManager(), inRecursoClinico, serviceData);
             }
             if ((inAtendenteClinico == null) && (inRecursoClinico == null) && (inCentroClinico != null)
                         && (!inHorarios.isEmpty())
-                        && (inDias.length != 0))
+                        && (!dias.isEmpty()))
             {
                 entidadeAlterada = inCentroClinico;
                 UtilsCrud.update(getServiceManager(), inCentroClinico, serviceData);
@@ -235,6 +256,37 @@
             log.fatal(e.getMessage());
             throw new ServiceException(MessageList.createSingleInternalError(e));
         }
+    }
+
+    /**
+     * Converts the day indices given to the service into the matching DiaSemana values, in the
+     * order given and without repetitions. A null array gives an empty list.
+     *
+     * @return the days, or null when an index is null or outside DiaSemana.values(); in that case
+     *         the DIA_SEMANA_INVALIDO message has already been added
+     */
+    private List<DiaSemana> obterDiasSemana(final ServiceData serviceData, final Integer[] inDias)
+    {
+        List<DiaSemana> dias = new ArrayList<DiaSemana>();
+        if (inDias == null)
+        {
+            return dias;
+        }
+        DiaSemana[] valores = DiaSemana.values();
+        for (Integer diaId : inDias)
+        {
+            if ((diaId == null) || (diaId < 0) || (diaId >= valores.length))
+            {
+                addInfoMessage(serviceData, "DIA_SEMANA_INVALIDO", new Object[] { diaId });
+                return null;
+            }
+            DiaSemana dia = valores[diaId];
+            if (!dias.contains(dia))
+            {
+                dias.add(dia);
+            }
+        }
+        return dias;
     }
 
     /**
